The generated affiliation map always opens centred on one fixed point in the Atlantic, whatever the dataset holds. Unless the affiliations happen to lie near that spot, the user opens the page and sees no markers at all, and has to pan around to find them. The map should open centred on the affiliations it actually plots. The fixed point should remain only as a fallback when no plotted affiliation has a location. Map size, zoom, marker limit, labels and the output file should stay as they are.

Today `writeYahooMap` writes a page whose first `YGeoPoint` is built from `defaultLatitude` and `defaultLongitude`, 37.4042 and -62.0082. That point is handed to `map.drawZoomAndCenter` together with `zoomLevel`, which is 16. The markers that follow use each affiliation's own coordinates, but nothing connects them to the starting view. With a zoom this close, a dataset of affiliations in, say, North America or Europe opens on empty ocean. The map is meant to present the dataset, so the initial view is the part that most needs to follow the data.

The obvious fix is to compute a center from the same affiliations that get markers. Those are the entries at list indexes below 100 whose position is not exactly 0,0. I will take the arithmetic mean of their latitudes and longitudes and use it for the first `YGeoPoint`. If no such entry exists, because the list is empty or every place sits at 0,0, the old default center is kept, so such datasets still get the same page as now.

The mean must be taken over exactly the set of places that becomes markers. Otherwise the center could be pulled toward places that are never drawn. Two conditions decide that set today, and both are written inline: the literal 100 in `if (i < 100)`, and the `place.latitude == 0 && place.longitude == 0` test. If I copy them into a second loop, they will drift apart the first time someone edits one of them. So I will name the limit once as a local `markerLimit` and use it in both loops. I will also move the 0,0 rule into a small private `hasLocation` helper that both loops call. The comments that mention "100" get reworded to refer to the limit. The comment about the fixed center becomes false and gets rewritten to say the default is only a fallback.

The page could compute the best view instead. The map script library may offer something for that, but relying on a call the page does not use today is riskier than doing plain arithmetic in Java, where the values end up as literals just like now. I also leave `zoomLevel` alone. A zoom that fits all markers is a separate choice, and this change is only about where the map opens.

For the arithmetic I accumulate into `double` sums, which works whatever numeric type `latitude` and `longitude` probably are. I cast the averages back to `float` so they are printed the same way `defaultLatitude` already is. The first loop stops at `list.size()` or `markerLimit`, whichever comes first, and it casts entries to `Affiliation` exactly as the marker loop does. A list holding something else therefore fails the same way as before, only a little earlier.

Take two affiliations, one at 40.0,-74.0 and one at 42.0,-72.0. Today the page contains `new YGeoPoint(37.4042,-62.0082)`. With the change, the sums are 82.0 and -146.0 over two places, so it contains `new YGeoPoint(41.0,-73.0)`. The marker lines are unchanged in both cases. Now take a list whose only entry sits at 0,0. Nothing is counted, the center falls back to 37.4042,-62.0082, and as before no marker is written for that entry. Entries at index 100 and beyond neither get markers nor influence the center.

There is one known weakness. A plain mean of longitudes misbehaves across the antimeridian: places at 179 and -179 average to 0, which is the far side of the globe. I accept this for now. The datasets this is probably used with are unlikely to straddle that line, and handling it properly would mean circular averaging, which is more than this needs. The caller, which passes `citeSpace.results` and `CiteSpace.outputDir`, needs no change because the signature stays the same.

A test should write the page to a temporary directory and check a few things. With the two example places, the output should contain `YGeoPoint(41.0,-73.0)` as its first point. With an empty list, the output should contain the default `YGeoPoint(37.4042,-62.0082)`. A place at 0,0 mixed with located places must not shift the mean. A located place at index 100 or later must affect neither the center nor the markers.

@@ -23,13 +23,36 @@
      *            the file path where the html file is located.
      */
     public static void writeYahooMap(ArrayList list, String rootPath) {
-        // Map size in pixels, initial center and zoom are fixed here. Markers use each
-        // affiliation's own coordinates.
+        // Map size in pixels and zoom are fixed here. The default center is used only when
+        // no affiliation that gets a marker has a location. Markers use each affiliation's
+        // own coordinates.
         int mapWidth = 600;
         int mapHeight = 400;
         float defaultLatitude = 37.4042F;
         float defaultLongitude = -62.0082F;
         int zoomLevel = 16;
+        // Only the first markerLimit entries of the list can receive a marker.
+        int markerLimit = 100;
+
+        // The initial center is the mean position of the affiliations that get a marker.
+        float centerLatitude = defaultLatitude;
+        float centerLongitude = defaultLongitude;
+        double sumLatitude = 0;
+        double sumLongitude = 0;
+        int located = 0;
+        for (int i = 0; i < list.size() && i < markerLimit; i++) {
+            Affiliation place = (Affiliation) list.get(i);
+            if (!hasLocation(place)) {
+                continue;
+            }
+            sumLatitude += place.latitude;
+            sumLongitude += place.longitude;
+            located++;
+        }
+        if (located > 0) {
+            centerLatitude = (float) (sumLatitude / located);
+            centerLongitude = (float) (sumLongitude / located);
+        }
 
         StringBuilder page = new StringBuilder();
 
@@ -48,22 +71,22 @@
                 .append("var map = new YMap(document.getElementById('mapContainer'),YAHOO_MAP_SAT);\n");
         page.append("map.addPanControl();\n");
         page.append("map.addZoomLong();\n");
-        page.append("var myPoint = new YGeoPoint(" + defaultLatitude + ","
-                + defaultLongitude + ");\n");
+        page.append("var myPoint = new YGeoPoint(" + centerLatitude + ","
+                + centerLongitude + ");\n");
         page.append("map.drawZoomAndCenter(myPoint, " + zoomLevel + ");\n");
-        // The array is sized to the whole list, though only indexes below 100 can receive a
-        // marker.
+        // The array is sized to the whole list, though only indexes below markerLimit can
+        // receive a marker.
         page.append("var markers = new Array(" + list.size() + ");\n");
 
         for (int i = 0; i < list.size(); i++) {
-            // Entries from index 100 on are skipped entirely.
-            if (i < 100) {
+            // Entries from index markerLimit on are skipped entirely.
+            if (i < markerLimit) {
                 Affiliation place = (Affiliation) list.get(i);
                 String code = place.code;
                 if (code.equals("X")) {
                 }
-                // A place at exactly 0,0 is treated as having no location and gets no marker.
-                if (place.latitude == 0 && place.longitude == 0) {
+                // A place without a location gets no marker.
+                if (!hasLocation(place)) {
                     continue;
                 }
                 page.append("myPoint = new YGeoPoint(" + place.latitude + ","
@@ -93,6 +116,14 @@
             System.err.println("YahooMap: " + exception.getMessage());
             throw new IllegalStateException("YahooMap: could not write " + filepath, exception);
         }
+    }
+
+    /**
+     * Tells whether an affiliation has a location. A place at exactly 0,0 is
+     * treated as having none.
+     */
+    private static boolean hasLocation(Affiliation place) {
+        return !(place.latitude == 0 && place.longitude == 0);
     }
 
     /**
